The bind logic for operator image previews is harder to read than it needs to be. The retry and fullscreen click handlers each wrap a one-line action in an extra named method that only `invoke()` calls. The avatar fallback goes through a `Unit` result variable that is set only to be checked against null a few lines later. Both could read as a plain action and a plain if/else. Nothing visible should change: the same loads, the same placeholder and the same fullscreen action in every case.

Two spots in the bind code say simple things in a roundabout way.

The first is the click handlers. The retry button and the card root each get an anonymous `Function0<Unit>` through `ViewExtensions.setOnClickAction`. Each anonymous class declares a public helper, `reload()` or `openFullscreen()`, and its `invoke()` only calls that helper and returns `Unit.INSTANCE`. The helpers are unreachable from outside, because nobody holds the anonymous type. They double the size of each handler and hide the one statement that matters.

The retry helper also reaches for `binding.ivPreview` again. The lines just above have already pulled that view into `previewView`, checked it and passed it to the first `loadPreview`. So the initial load and the retry name the same view in two different ways.

The second spot is the avatar. When `item.getAvatarUrl()` is non-null, the code calls `loadImage(avatarUrl, avatarView, ColorRes.avatarPlaceholder)` and sets `avatarResult` to `Unit.INSTANCE`. Otherwise it sets `avatarResult` to null. A separate `if (avatarResult == null)` then calls `setImageResource(ColorRes.avatarPlaceholder)` on `ivOperatorAvatar`. The variable carries nothing except which branch ran, so this is an if/else spread over two statements and a comment explaining the variable. A plain else branch states the same rule in one place: a URL means load it, no URL means show the placeholder.

My plan is to keep the anonymous `Function0` classes and put the single action straight into `invoke()`. I am not switching to lambdas. The file nowhere uses them, and staying with the surrounding style keeps the change about readability and not about language level. The retry handler will call `loadPreview(url, previewView, binding)`. For that I declare `previewView` `final`, the same way `url` is already declared `final` with a comment saying it is captured by the handlers. Java 8 would accept an effectively final local, but an explicit `final` matches the neighbouring line. The fullscreen handler keeps going through `getItemActionListener()`, not the field, so the listener copy the holder made at construction is still the one that is invoked.

The avatar block becomes if/else. The `loadImage` branch keeps its view lookup, its not-null check and its comment about the third argument. The else branch makes the placeholder call. I move the comment about a recycled card keeping the previous operator's avatar to sit above the whole block, because it now explains both branches together. The comment that described `avatarResult` goes away with the variable.

Behaviour should be identical, so the cases are worth tracing.

With an avatar URL such as "https://example/a.png", the current code calls `loadImage` with that URL and `avatarPlaceholder`, sets `avatarResult` to `Unit.INSTANCE` and skips `setImageResource`. The new code calls the same `loadImage` and never reaches the else branch.

With a null avatar URL, the current code sets `avatarResult` to null and then calls `setImageResource(ColorRes.avatarPlaceholder)`. The new else branch makes that exact call.

For a retry tap on a card bound with url "u", the current handler calls `loadPreview("u", binding.ivPreview, binding)`. The new one calls `loadPreview("u", previewView, binding)`. Since `previewView` was read from `binding.ivPreview` of the same binding a few lines earlier, this is the same view.

A fullscreen tap still calls `getItemActionListener().invoke(MessageAction.SHOW_FULLSCREEN, item.getId())` with the item captured at that bind. Handlers are still replaced on every bind, so a recycled card keeps acting on its current item.

Nothing outside these lines needs to change. The adapter's listener setters, which the chat activity calls with its own action and visibility listeners, are untouched.

A test for this is best written as a view test around a bound holder. It should check that a tap on `btnTryAgain` starts exactly one more `loadPreview` for the bound URL. It should check that a tap on the card root delivers `SHOW_FULLSCREEN` with the item's id to the listener the holder captured. It should check that binding an item with a null avatar URL after one with an avatar leaves `ivOperatorAvatar` showing the placeholder. All three should pass against the current code, and they should keep passing afterwards.

@@ -134,7 +134,7 @@
             // With a null URL no preview load starts, the old preview is cleared and both click
             // actions are removed in this bind.
             if (url != null) {
-                AppCompatImageView previewView = binding.ivPreview;
+                final AppCompatImageView previewView = binding.ivPreview;
                 Intrinsics.checkNotNullExpressionValue(previewView, "ivPreview");
                 this.loadPreview(url, previewView, binding);
 
@@ -144,13 +144,9 @@
                 // replaced on each bind, so a recycled card retries its current image, not an
                 // earlier one.
                 ViewExtensions.setOnClickAction(tryAgainButton, new Function0<Unit>() {
-                    public final void reload() {
-                        loadPreview(url, binding.ivPreview, binding);
-                    }
-
                     @Override
                     public Unit invoke() {
-                        reload();
+                        loadPreview(url, previewView, binding);
                         return Unit.INSTANCE;
                     }
                 });
@@ -159,13 +155,9 @@
                 Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                 // A tap anywhere on the binding root opens fullscreen for the item captured here.
                 ViewExtensions.setOnClickAction(rootView, new Function0<Unit>() {
-                    public final void openFullscreen() {
-                        getItemActionListener().invoke(MessageAction.SHOW_FULLSCREEN, item.getId());
-                    }
-
                     @Override
                     public Unit invoke() {
-                        openFullscreen();
+                        getItemActionListener().invoke(MessageAction.SHOW_FULLSCREEN, item.getId());
                         return Unit.INSTANCE;
                     }
                 });
@@ -177,24 +169,15 @@
                 binding.getRoot().setOnClickListener(null);
             }
 
-            // avatarResult only records whether an avatar URL was present: Unit.INSTANCE after loadImage,
-            // null when there is none.
-            Unit avatarResult;
+            // No avatar URL: show the placeholder. Without this, a recycled card with no avatar URL
+            // would keep the previous operator's avatar.
             String avatarUrl = item.getAvatarUrl();
             if (avatarUrl != null) {
                 AppCompatImageView avatarView = binding.ivOperatorAvatar;
                 Intrinsics.checkNotNullExpressionValue(avatarView, "ivOperatorAvatar");
                 // The placeholder resource goes to loadImage as its third argument.
                 this.loadImage(avatarUrl, avatarView, ColorRes.avatarPlaceholder);
-                avatarResult = Unit.INSTANCE;
             } else {
-                avatarResult = null;
-            }
-
-            // No avatar URL: show the placeholder
-            if (avatarResult == null) {
-                // Without this, a recycled card with no avatar URL would keep the previous
-                // operator's avatar.
                 binding.ivOperatorAvatar.setImageResource(ColorRes.avatarPlaceholder);
             }
         }
